Signing in fails or returns odd values whenever the server's reply is formatted a little differently from the compact form the parser expects. A padded response code such as httpResponseCode=" 200 " makes the whole sign-in fail with a parse error. A token written on its own indented line comes back with the line breaks and spaces attached. An empty errorCode attribute comes back as an empty string instead of "no error". The parser should accept these harmless formatting variations: surrounding whitespace should be ignored, and blank values should be reported exactly as if they were absent.

Today parseSignInResponse walks the reply with a pull parser from the superclass. When it meets the result element, it hands the raw httpResponseCode attribute straight to Integer.parseInt and copies the raw errorCode attribute into the response. When it meets authToken, it stores whatever readXmlTextNoFail returns. Nothing between the XML and the DirectEntitlementResponse fields normalises the values, so every formatting detail of the server's output reaches the caller.

That matters in three concrete ways. First, Integer.parseInt does not tolerate whitespace: " 200 " throws NumberFormatException. The catch block turns that into DirectEntitlementParserException, so a reply that is perfectly clear to a human aborts the sign-in. Second, readXmlTextNoFail probably returns the element's text content as the parser delivers it. For a pretty-printed reply such as an authToken element with the token on its own indented line, the stored token would carry a leading newline and indentation and a trailing newline. A token like that would then be sent back to the server verbatim and rejected. Third, errorCode="" lands in the response as an empty string. The service probably decides between success and failure by looking at errorCode, and an empty string is not the same as null for that check.

I want one small normalisation step between reading a value and storing it. I considered trimming inline at the two call sites, but the same "trim, then map blank to null" rule applies to both errorCode and the token. The response code needs a slightly different rule, because it must still fail loudly when it is missing or not a number. So I am adding two private static helpers at the bottom of the class. normalizeValue trims a string and returns null when nothing is left, or when the input was null. parseResponseCode trims the attribute if it is present and then calls Integer.parseInt on the result.

Keeping parseResponseCode strict is deliberate. The existing comment documents that a missing or non-numeric httpResponseCode raises NumberFormatException, which is then wrapped, and I do not want to change that contract. When the attribute is missing, parseResponseCode passes null through to Integer.parseInt, which still throws NumberFormatException exactly as before. An empty or all-blank value trims to the empty string, and Integer.parseInt("") throws as well. Today both of those also throw, so the only inputs whose outcome changes are numbers with surrounding whitespace, and those now succeed. The catch blocks and the wrapping into DirectEntitlementParserException stay the same.

I did not make the tolerance an option that callers switch on. The parser is a singleton built by injection, and the only caller uses it through createCredentialsPayload and parseSignInResponse. A flag would need a setter on a shared instance or a new method signature, and nobody can reasonably want the untrimmed token. Making the normalisation unconditional keeps the public surface unchanged.

String.trim is the right tool here. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters a formatter puts around element content and attribute values. It leaves the inside of the value untouched, so a token that legitimately contains characters other than whitespace keeps them exactly. It does not strip non-breaking spaces or other Unicode spacing. A server would not use those for layout, and stripping them could corrupt an opaque token.

Mapping blank to null has one visible consequence for callers: errorCode="" now produces a null errorCode rather than "". I think this is what callers want, because the null-stream path already documents null as the "nothing reported" value for both errorCode and token. A blank token becoming null is the same idea: an authToken element containing only whitespace carries no credential, and reporting it as null matches the case where the element is absent entirely. If the service treats a non-null token as proof of success, the change also closes the gap where an empty or blank token would have counted as one.

Consider an example reply: a result element with httpResponseCode=" 200 " and errorCode="", followed by an authToken element whose text is a newline, two spaces, abc123 and a newline. With the present lines, Integer.parseInt(" 200 ") throws, the caller gets DirectEntitlementParserException, and the token is never even read. With the new lines, httpResponseCode is 200, errorCode is null and token is "abc123".

A second example is an error reply with httpResponseCode="401" and errorCode="INVALID" and no authToken element. Under both the present and the new lines, the response holds 401, "INVALID" and the token stays null, because the values carry no whitespace and normalisation leaves them as they are. An ordinary compact success reply, such as httpResponseCode="200" and a token element containing just the token, likewise gives identical results before and after.

The loop structure does not change. It still stops at the first END_TAG, it still passes non-start events over, and it still hands unknown elements to skipTag. The finally block that closes the stream and swallows close errors is also untouched. The credential payload builder is unrelated to reading the reply, so it stays as it is.

Several comments need mending so they stay true. The class header says the parser copies the result attributes and the auth token text. It should now say that surrounding whitespace is trimmed and blank values are reported as null. The comment above the response code assignment names Integer.parseInt directly. It should now say the code is trimmed first and that the helper still throws for a missing or non-numeric value. The Javadoc of parseSignInResponse gains a short paragraph describing the normalisation, because a caller comparing errorCode against "" would otherwise be surprised.

A test should pin down several cases. A padded httpResponseCode parses to the number. A missing httpResponseCode and a value like "abc" still end in DirectEntitlementParserException. An empty errorCode becomes null while a real one such as "INVALID" is kept verbatim. A pretty-printed token is trimmed to its content. A whitespace-only token becomes null. A compact reply yields exactly the values it yields today. The null-stream case should still return httpResponseCode -1 with null token and errorCode, since that path never reaches the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML credential body for a sign-in request and reads the sign-in reply into a
  * DirectEntitlementResponse. Parsing walks the reply with a pull parser obtained from the
- * BaseXmlParser superclass. It copies the result attributes and the auth token text and skips
- * other elements. Each I/O, XML or number failure is rethrown as DirectEntitlementParserException,
- * and the input stream is closed in all cases.
+ * BaseXmlParser superclass. It copies the result attributes and the auth token text, trimming
+ * surrounding whitespace and reporting blank values as null, and skips other elements. Each I/O,
+ * XML or number failure is rethrown as DirectEntitlementParserException, and the input stream is
+ * closed in all cases.
  */
 package de.ixtero.sommer.entitlement;
 
@@ -54,6 +55,10 @@
 
     /**
      * Parse Result of SignInWithCredentials request
+     * <p>
+     * Values copied from the reply are trimmed, so a pretty-printed token or a padded response
+     * code still reads correctly. An empty errorCode attribute or a blank token is reported as
+     * null, the same as when it is absent.
      * 
      * @param inputStream
      *            stream to parse
@@ -83,15 +88,20 @@
                     String name = parser.getName();
                     if (name.equals("result"))
                     {
-                        // Integer.parseInt throws NumberFormatException when the attribute is
-                        // missing (null) or not a number, for example "abc"; that is caught below
-                        // and wrapped.
-                        result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                        result.errorCode = parser.getAttributeValue(null, "errorCode");
+                        // The response code is trimmed before parsing, so " 200 " reads as 200.
+                        // parseResponseCode still throws NumberFormatException when the attribute
+                        // is missing (null) or not a number, for example "abc"; that is caught
+                        // below and wrapped.
+                        result.httpResponseCode = parseResponseCode(parser.getAttributeValue(null, "httpResponseCode"));
+                        // An empty errorCode attribute means no error and is stored as null.
+                        result.errorCode = normalizeValue(parser.getAttributeValue(null, "errorCode"));
                     }
                     else if (name.equals("authToken"))
                     {
-                        result.token = readXmlTextNoFail(parser);
+                        // A pretty-printed reply puts line breaks and indentation around the
+                        // token; they are dropped, and a token made only of whitespace reads as
+                        // null.
+                        result.token = normalizeValue(readXmlTextNoFail(parser));
                     }
                     else
                     {
@@ -131,4 +141,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads the httpResponseCode attribute of the result element. Surrounding whitespace is
+     * ignored, so " 200 " gives 200.
+     * 
+     * @param value
+     *            raw attribute value, may be null
+     * @return the parsed response code
+     * @throws NumberFormatException
+     *             if the value is missing, blank or not a number
+     */
+    private static int parseResponseCode(String value)
+    {
+        // A missing attribute stays null so that Integer.parseInt rejects it as before.
+        String trimmed = value != null ? value.trim() : null;
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Trims a value read from the sign-in reply and maps blank text to null.
+     * 
+     * @param value
+     *            raw attribute value or element text, may be null
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
